A delete request for consolidated favorites can be built with nothing selected: no list entries, no favoriteId and no favoriteType. It is accepted silently and goes on as a delete with an empty list and two empty strings. That is easy to hit when the list comes from a filtered selection that turns out empty. Callers should be able to ask for such a request to be refused with an IllegalArgumentException and a clear message, and to find out beforehand whether anything has been selected. Callers that ask for neither must see no difference.

The first init block works out whether favoriteType and favoriteId are empty and then decides whether a list is allowed next to them. When both are empty it enters a branch that holds only a comment, and the only throw sits in the other branch, for a list mixed with an id or a type. So the block answers one question, whether the two ways of selecting are mixed, and never asks whether either way is used at all. The comment above it says as much: a request with nothing set also passes.

That matters because of what happens next. The API client sends this request with "DELETE" and chooses the body by testing whether request.favorites is empty: a filled list is mapped entry by entry, and an empty one falls through to adapting the request itself. A request with nothing in it therefore takes the single-favorite route with an empty type and an empty id. What the server does with that is something I would have to check, but it is probably never what the code assembling the selection meant.

The simplest answer would be to throw whenever nothing is set. I don't want that, because the present comment documents the empty request as accepted, and some caller may rely on it, perhaps by treating an empty selection as harmless. Turning that into an exception would break code that works today. So the refusal has to be something the builder is asked for, off by default. With the flag false, the new condition is never met and the branch does what it does now, which is nothing.

The check belongs in the branch that is empty today. Reaching it already means that id and type are both null or empty, so the only remaining fact is whether the list is empty too. It cannot compete with the mixing check either, since that one sits in the else-if and needs an id or a type to be present. Each bad input still has exactly one exception, and MALFORMED_REQUEST_EXCEPTION keeps its meaning.

An exception alone is a clumsy tool for a screen that just wants to skip the call when the user has ticked nothing. For that I want the builder to answer the question directly, through hasSelection(). It returns true if the list is non-empty or if either string is non-empty. The init block uses the same function, so what a caller is told beforehand and what create() enforces cannot drift apart. The cost is that the two strings are tested a second time inside the branch, which is trivial.

Half a pair needs a decision. With favoriteId "42" and no type, hasSelection() returns true, because something has been chosen, even though the request is incomplete. That case belongs to the missing-field checks that the file header mentions, and calling it "nothing selected" would give a misleading message. The function's comment has to say that true does not promise that create() will succeed.

Take an empty list with neither id nor type. Today favoriteTypeEmpty and favoriteIdEmpty are both true, the empty branch is taken, and a request comes back with an empty list and two empty strings. With the new lines and no opt-in, selectionRequired is false and the outcome is identical. After setSelectionRequired(true), hasSelection() is false, so create() throws IllegalArgumentException with the text "Either favorites or a favoriteId and favoriteType pair must be set". Setting both strings to "" gives the same result, because emptiness is tested and not only null.

Now take a list with one favorite and the option on. The same branch is entered, but hasSelection() is true and the request is built as before. If favoriteId "42" is added to that list, the else-if fires with the malformed-request message, option or no option. The order of the setter calls makes no difference, since the flag is read only when the constructor runs.

One limit is worth writing down. The request holds the same list object as the builder, so a mutable list emptied after create() would leave a request that names nothing even with the option on. Copying the list would close that, but it would also change what existing callers get, so I leave it and state in the setter's comment that the check runs once, in create(). The header and the example comment in the init block also need a qualification, because their account of the empty request no longer covers every case. The message goes into a private constant in the class, as nothing else needs it.

Tests should pin down that an empty builder still builds by default, that it throws with the option on for both null and "" values, and that a one-entry list and a complete pair both build with it on. I would also assert that a mixed request keeps its malformed-request message when the option is set, and that hasSelection() is false for a fresh builder and true for a lone id.

@@ -4,6 +4,9 @@
  * constructor. Kotlin runs property initializers and init blocks in source order, so the mixing
  * check fires before either missing-field check. After validation, a null or empty type or id
  * becomes "", and the favorites list and header map are the same objects the builder held.
+ *
+ * A request that selects nothing at all is accepted by default, because callers may depend on it.
+ * A builder can opt in to having it refused; that check sits next to the mixing check.
  */
 package com.valroto.android.foxkit.profile.api.requests
 
@@ -17,9 +20,14 @@
         val favoriteIdEmpty = builder.favoriteId.isNullOrEmpty()
         // Example: favorites = [f] with favoriteId "42" fails here. Favorites = [f] with neither
         // id nor type passes. A request with nothing set also passes, leaving an empty list and
-        // two empty strings.
+        // two empty strings, unless setSelectionRequired(true) was called on the builder: then it
+        // fails with SELECTION_REQUIRED.
         if (favoriteTypeEmpty && favoriteIdEmpty) {
             //Neither favoriteId nor favoriteType is set, so a list of favorites is allowed.
+            //If the builder requires a selection, that list must not be empty.
+            if (builder.selectionRequired && !builder.hasSelection()) {
+                throw IllegalArgumentException(SELECTION_REQUIRED)
+            }
         } else if (builder.favorites.isNotEmpty()) {
             throw IllegalArgumentException(MALFORMED_REQUEST_EXCEPTION)
         }
@@ -71,6 +79,11 @@
         internal var headers = HashMap<String, String>()
 
         /**
+         * Off by default, so a builder with nothing set still creates a request.
+         */
+        internal var selectionRequired = false
+
+        /**
          * Stores the caller's list itself, so later changes to a mutable list passed here show in
          * the built request.
          */
@@ -99,9 +112,45 @@
             return this
         }
 
+        /**
+         * When true, create() throws an IllegalArgumentException if neither a favorite in the list
+         * nor a favoriteId or favoriteType has been set. Useful when the list comes from a
+         * selection that may turn out empty.
+         *
+         * The check runs once, in create(). It does not notice a mutable list that is emptied
+         * afterwards.
+         */
+        fun setSelectionRequired(selectionRequired: Boolean): Builder {
+            this.selectionRequired = selectionRequired
+            return this
+        }
+
+        /**
+         * Tells whether anything to delete has been set so far, by list or by id and type. Half a
+         * pair counts as a selection, so true does not promise that create() will succeed.
+         */
+        fun hasSelection(): Boolean {
+            return favorites.isNotEmpty()
+                    || !favoriteId.isNullOrEmpty()
+                    || !favoriteType.isNullOrEmpty()
+        }
+
+        /**
+         * Builds the request, or throws an IllegalArgumentException if the list is mixed with an id
+         * or type, if only half of the id and type pair is set, or if a required selection is
+         * missing.
+         */
         fun create(): DeleteConsolidatedFavoritesRequest {
             return DeleteConsolidatedFavoritesRequest(this)
         }
+    }
+
+    private companion object {
+        /**
+         * Message for a request that selects nothing although its builder required a selection.
+         */
+        const val SELECTION_REQUIRED =
+                "Either favorites or a favoriteId and favoriteType pair must be set"
     }
 
     override fun toString(): String {
